The picture viewer only copes with lists of up to nine images. If the launching Intent or the restored state carries ten or more paths, the screen crashes while it is being set up, before the user sees anything.

The viewer should open with however many images it is given. Every image should be reachable by swiping, and deleting should work as it does now, with the remaining pages in the right order. Lists of nine or fewer must look and behave exactly as today, and the result handed back to the caller must not change.

The viewer keeps its page views in two arrays, pageViewPool and photoViews, both created with length nine. initPager fills all nine slots and then walks imagePaths, using the image index directly as the slot index. Nothing compares the length of the list with the length of the arrays, so the number nine is an unstated limit on what the screen accepts.

With ten paths the loop gets through indexes 0 to 8 and then reads pageViewPool[9], which throws ArrayIndexOutOfBoundsException. The adapter is only created after that loop, so the gallery never appears at all. With three paths the same code works, but it inflates nine layouts and puts only three of them into pageViews.

AfficheReleaseActivity starts this screen. Its picker probably stops at nine pictures, which would explain where the number comes from, but I still have to check that. Either way, the viewer takes its list from outside, and a gallery has no reason of its own to depend on a caller's limit. A crash during setup is a harsh answer to a list that is merely longer than expected.

Raising the constant would only move the crash to a larger number and make every short list pay for more unused views. Cutting the list to nine would be worse: the header comment says the current list goes back to the caller as the activity result, so dropping entries to suit the pager would look like the user had deleted them. I want the pool to follow the list, not the other way round.

Sizing the arrays from imagePaths.size() in initPager would be enough for correctness, because the list only shrinks afterwards. However, the loop that fills pageViews and calls loadImage exists three times, once in initPager and once in each of the two delete branches that rebuild the pager. All three rely on the same slot rule. I prefer to hold the pool in two growable lists and put that loop in one method, buildPageViews, which all three places call. Then the rule for when a slot exists sits in a single spot.

buildPageViews goes through imagePaths in order. When the index equals the current pool size, it inflates one more fragment_photo view and stores it together with its PhotoView, so the two lists always grow in step. Then it adds the view at that index to the result and loads the image into the matching PhotoView. Since the index starts at zero and rises by one, it can never skip past the end of the pool, and a simple equality test is enough. The inflation still passes no parent, as now, because the adapter attaches each view itself.

For ten paths the new code inflates slots 0 to 9 and returns ten pages, so the label built from imagePaths.size() agrees with what the pager can show. For three paths it inflates three views and returns the same three pages in the same order as before. An empty list inflates nothing and yields an empty page list, which is also what the present loop produces in pageViews.

Deleting needs care because indexes shift. Take twelve images with the fifth one deleted: imagePaths drops to eleven, and buildPageViews reuses slots 0 to 10 without inflating anything, reloading each image into its new slot. Slot 11 simply stays in the pool unused. This matches the present approach, where the page list is rebuilt from slot 0 upwards after a removal. The page number handling, the new adapter and the setCurrentItem call in both branches stay as they are, so the two-image case still steps back to the first page.

The cost is that a very long list inflates one layout per image up front and asks for every image at once. That is already how the screen treats its first nine, and the work now scales with the list. Creating views inside the adapter only when a page is needed would suit hundreds of pictures better, but it means changing how pages are identified and refilled after a delete. That is a larger redesign than this limit calls for. The comments that describe a fixed pool of nine have to change too, since they would otherwise be false.

A test should open the screen with ten paths and check that the adapter reports ten pages and that the last one can be selected. It should also cover nine paths as the old boundary, and delete one image from a list of ten, checking that nine pages remain and that the images after the removed one have each moved forward by one. A short list of three, with its second image deleted, guards the everyday case.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of the image paths passed in the launching Intent, lets
  * the user delete the current image, and returns the remaining list as the activity result.
  * onCreate finds the views, tints the back icon and reads the list and start index, with saved
- * state overriding the Intent. It then builds the pager. Pages come from a fixed pool of nine
- * inflated views whose PhotoViews are filled by Glide, and after a delete the adapter is rebuilt
+ * state overriding the Intent. It then builds the pager. Pages come from a pool of inflated
+ * views, grown to fit the list, whose PhotoViews are filled by Glide, and after a delete the
+ * adapter is rebuilt
  * from that pool over the shortened list. Both the top-left button and the system back key hand
  * back the current list under "imagelists" with RESULT_OK.
  */
@@ -59,11 +60,11 @@
     private ImageView backImage;
 
     /**
-     * Nine page views inflated up front. Image i is always shown in pool slot i, and its PhotoView
-     * is held at the same index in photoViews.
-     */
-    private View[] pageViewPool = new View[9];
-    private PhotoView[] photoViews = new PhotoView[9];
+     * Page views inflated so far; buildPageViews adds more when the list needs them. Image i is
+     * always shown in pool slot i, and its PhotoView is held at the same index in photoViews.
+     */
+    private List<View> pageViewPool = new ArrayList<View>();
+    private List<PhotoView> photoViews = new ArrayList<PhotoView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +159,7 @@
         topLeftLayout.setOnClickListener(this);
         deleteText.setOnClickListener(this);
 
-        // Inflated with no parent; each view is attached only when the adapter's instantiateItem
-        // adds it to the pager.
-        for (int j = 0; j < 9; j++) {
-
-            LayoutInflater inflater = getLayoutInflater();
-            pageViewPool[j] = inflater.inflate(R.layout.fragment_photo, null);
-            photoViews[j] = (PhotoView) pageViewPool[j].findViewById(R.id.image);
-
-        }
-
-        pageViews = new ArrayList<View>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-
-            pageViews.add(pageViewPool[i]);
-            loadImage(photoViews[i], imagePaths.get(i));
-
-        }
+        pageViews = buildPageViews();
 
         pagerAdapter = new MyPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -182,6 +167,30 @@
         // showPageNumber call above rather than from onPageSelected.
         viewPager.setCurrentItem(serialNumber);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Returns one page view per entry of imagePaths, in list order, and loads each image into its
+     * page. Pooled views are reused; new ones are inflated only when the list outgrows the pool.
+     */
+    private List<View> buildPageViews() {
+        LayoutInflater inflater = getLayoutInflater();
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+
+            // Inflated with no parent; each view is attached only when the adapter's
+            // instantiateItem adds it to the pager.
+            if (i == pageViewPool.size()) {
+                View pageView = inflater.inflate(R.layout.fragment_photo, null);
+                pageViewPool.add(pageView);
+                photoViews.add((PhotoView) pageView.findViewById(R.id.image));
+            }
+
+            views.add(pageViewPool.get(i));
+            loadImage(photoViews.get(i), imagePaths.get(i));
+
+        }
+        return views;
     }
 
     /**
@@ -296,13 +305,7 @@
                     imagePaths.remove(currentPage - 1);
                     // Indexes shift after a removal, so the page list is rebuilt from pool slots 0
                     // to size-1 and every image is reloaded into its new slot.
-                    pageViews = new ArrayList<View>();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-
-                        pageViews.add(pageViewPool[i]);
-                        loadImage(photoViews[i], imagePaths.get(i));
-
-                    }
+                    pageViews = buildPageViews();
 
                     currentPage -= 1;
                     showPageNumber(currentPage + "/" + imagePaths.size());
@@ -319,13 +322,7 @@
                     // deleting on "2/3" shows "2/2", with the image that followed now in that
                     // position.
                     imagePaths.remove(currentPage - 1);
-                    pageViews = new ArrayList<View>();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-
-                        pageViews.add(pageViewPool[i]);
-                        loadImage(photoViews[i], imagePaths.get(i));
-
-                    }
+                    pageViews = buildPageViews();
 
                     showPageNumber(currentPage + "/" + imagePaths.size());
                     pagerAdapter = new MyPagerAdapter(pageViews);
